Coming back to a captcha sign-in screen that is already filled never fetches a new captcha, however long ago the current one arrived. If the service stops accepting a captcha after a while, the user types an answer that can only fail. Screens should be able to say how long a captcha stays good, so that returning after that time brings a fresh one. A captcha already submitted for sign-in must be left alone on return, so the pending sign-in is not dropped. Without a configured lifetime, everything should behave as it does today.

The decision sits in start. It asks the view one question, hasData, and calls loadCaptcha only when the answer is no. That suits a quick trip away from the screen, because the user finds the same picture and whatever was typed. But hasData says nothing about age. A captcha that arrived ten seconds ago and one that arrived an hour ago look the same, and neither is replaced. Nothing records when the captcha was handed to the view, so start has no way to tell them apart.

I need two facts in the presenter: how long a captcha is good for, and when the current one was shown. The first is a choice for whoever sets up the screen, because I don't know what limit the service applies, if any. So I make it a setting with a default of 0, meaning no limit, and reject negative values. A setter fits better than another constructor parameter: SdkComponent already builds this presenter through the existing constructor, and that call keeps compiling and gets the present behaviour.

The time is taken in onCaptchaLoaded, right where showCaptcha is called. Taking it when the request starts would count network time against the captcha and would also stamp requests that fail. With the stamp on success only, a failed reload leaves the old time in place, so the next start still finds the captcha stale and tries again. The age therefore runs from arrival, not from when the service issued the captcha, so a sensible lifetime is somewhat shorter than the service's own.

An alternative is a timer that swaps the captcha while the user is looking at it. I reject that: it could replace the picture halfway through typing, and it would need its own subscription next to the one that loadCaptcha clears. Checking on start is enough for the case at hand, which is returning to the screen, and it reuses loadCaptcha with its loading and error states as they are.

The awkward case is a sign-in still in flight. loadCaptcha begins with clearSubscription, and the authorize request goes through the same handling, so reloading a stale captcha on return could throw away a sign-in the user has just sent. fetch is where the credentials are submitted, so I forget the shown time there. From then on the age doesn't count, and a filled view is left alone, exactly as now. If the sign-in fails and the same captcha stays up, it is not refreshed by age either; the next successful loadCaptcha starts the count again. I accept that, since a submitted captcha probably has to be replaced explicitly anyway.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device sleeps, and a phone lying in a pocket is just the situation this is for. The price is that the wall clock can be set back, giving a negative age. The real age is then unknown, and I treat the captcha as stale, since a spare request costs less than an answer that cannot succeed.

Take a lifetime of 300000 and a captcha shown at 1000000. With start called at 1400000 on a filled view, the present condition is false and nothing happens; under the new one the age is 400000, so loadCaptcha runs. At 1120000 the age is 120000 and the captcha stays in both cases. With the lifetime left at 0, the 1400000 call does nothing, as today. An empty view loads a captcha whatever the lifetime, because that check still comes first.

Tests should pin down the default of no reload on a filled view, a reload once the age reaches the lifetime, no reload after fetch has been called, and a second attempt on the next start after a failed reload. With a real clock, a lifetime of a few milliseconds and a short sleep will do. A filled view whose captcha this presenter never delivered has no known age, and it should stay untouched. The comment that says a filled screen never fetches a new captcha also needs its exception.

@@ -2,7 +2,7 @@
  * Drives a captcha sign-in screen: loadCaptcha fetches a captcha and passes it to the view, while
  * load, inherited from BaseAuthPresenter, authorizes with the view's credentials and hands the
  * resulting user to setData. start requests a captcha only when the view has no data, so returning
- * to a filled screen does not fetch a new one.
+ * to a filled screen does not fetch a new one, unless a captcha lifetime is set and has run out.
  */
 package ru.rambler.kassa.sdk.auth.presenter;
 
@@ -21,6 +21,11 @@
 
     private final AccountService accountService;
 
+    // how long a shown captcha stays good, in milliseconds; 0 means it never goes stale
+    private long captchaLifetime;
+    // wall-clock time at which the current captcha was shown; 0 when there is none whose age counts
+    private long captchaShownAt;
+
     public CaptchaPresenter(SessionController sessionController, CityRepository cityRepository, NetworkState networkState, AccountService accountService) {
         super(sessionController, cityRepository, networkState);
         this.accountService = accountService;
@@ -28,15 +33,40 @@
 
     @Override
     protected Observable<RamblerUser> fetch() {
+        // A submitted captcha no longer counts as stale: replacing it from start would drop the
+        // authorize request that is using it.
+        captchaShownAt = 0;
         return accountService.authorize(view.getCredentials());
     }
 
     @Override
     public void start() {
-        // a captcha is requested only while the view shows nothing yet
-        if (!view.hasData()) {
+        // a captcha is requested while the view shows nothing yet, or when the shown one is stale
+        if (!view.hasData() || isCaptchaStale()) {
             loadCaptcha();
         }
+    }
+
+    /**
+     * Sets how long a shown captcha stays good. Once it reaches that age, start replaces it even
+     * though the view is filled, unless it has already been submitted.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setCaptchaLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative");
+        }
+        captchaLifetime = lifetimeMillis;
+    }
+
+    private boolean isCaptchaStale() {
+        if (captchaLifetime == 0 || captchaShownAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - captchaShownAt;
+        // a negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= captchaLifetime;
     }
 
     public void loadCaptcha() {
@@ -63,6 +93,7 @@
             }
 
             public void onCaptchaLoaded(Captcha captcha) {
+                captchaShownAt = System.currentTimeMillis();
                 view.showCaptcha(captcha);
             }
         });
